The submit method of the work edit form repeats the same empty-check, toast and early exit for each of its seven fields, so the rule for a missing value is written out seven times and only the message differs. Have that rule stated once, so it can be read and adjusted in one place. Field order, messages and stopping at the first missing field must stay the same.

Today submit reads a field, trims it, tests isEmpty, shows a toast and returns, then starts over with the next field. It does this for the work name, fee, style, house type, area, village and budget. The field and the message are the only real differences between the blocks, yet the decision about what counts as missing and how the user hears of it is spelled out in every one. A change to that decision has to be made seven times, and one overlooked block would make a single field behave differently from the rest.

I want a small private method that takes the trimmed value and the message, shows the toast when the value is empty, and tells submit whether to stop. Each block then keeps its own local and its own return, because a helper cannot return on behalf of submit. I considered having the helper read the view as well and hand back null for a missing value, but that swaps a plain yes-or-no question for a null convention in every block. Putting views and messages in parallel arrays with a loop would be shorter still, but submit needs each value under its own name afterwards, and the pairing of field and message would be harder to follow.

Two inputs show that the outcome holds. With a work name of "Loft" and a fee of two spaces, the present code trims the fee to an empty string, shows "设计费不能为空" and returns before it looks at the style. With the helper, the name gives false, the fee gives true after the same toast, and submit returns at the same point. With a fee of " 500 ", the local holds "500" both before and after, no toast appears, and the style is read next. The helper never alters the value, so the trimmed text stays in the local as it is now.

The lint suppression needs some care. submit carries SuppressLint for NewApi, and the only platform call I can tie that to in the validation is String.isEmpty, which arrived in API level 9. Once the emptiness test lives in the helper, the annotation belongs there. Leaving it on submit would silence lint for a method that no longer needs it, while the helper could raise the warning if the minimum SDK is below that level. The suppression has no effect at run time.

The order of the checks matters to the user, since only the first missing field is announced, so I keep the reads and checks interleaved exactly as they stand. A test worth having would blank each of the seven fields in turn with the others filled, and expect that field's own message and no update sent. A further case with both the fee and the budget blank should show only the fee message.

@@ -224,48 +224,40 @@
 	/**
 	 * 提交修改
 	 */
-	@SuppressLint("NewApi")
 	final void submit() {
 		// This local shadows the workName field, which submit leaves unchanged.
 		String workName = workNameEdit.getText().toString().trim();
-		if (workName.isEmpty()) {
-			showToast("作品名不能为空");
+		if (isMissing(workName, "作品名不能为空")) {
 			return;
 		}
 
 		String fee = feeEdit.getText().toString().trim();
-		if (fee.isEmpty()) {
-			showToast("设计费不能为空");
+		if (isMissing(fee, "设计费不能为空")) {
 			return;
 		}
 
 		String decoStyle = decoStyleView.getText().toString().trim();
-		if (decoStyle.isEmpty()) {
-			showToast("请选择风格");
+		if (isMissing(decoStyle, "请选择风格")) {
 			return;
 		}
 
 		String houseType = houseTypeView.getText().toString().trim();
-		if (houseType.isEmpty()) {
-			showToast("请选择户型");
+		if (isMissing(houseType, "请选择户型")) {
 			return;
 		}
 
 		String houseArea = areaEdit.getText().toString().trim();
-		if (houseArea.isEmpty()) {
-			showToast("面积不能为空");
+		if (isMissing(houseArea, "面积不能为空")) {
 			return;
 		}
 
 		String village = villageEdit.getText().toString().trim();
-		if (village.isEmpty()) {
-			showToast("小区不能为空");
+		if (isMissing(village, "小区不能为空")) {
 			return;
 		}
 
 		String budget = budgetView.getText().toString().trim();
-		if (budget.isEmpty()) {
-			showToast("请选择预算范围");
+		if (isMissing(budget, "请选择预算范围")) {
 			return;
 		}
 
@@ -286,6 +278,18 @@
 		ApiManager.getInstance().updateWork(hashMap, new UpdateWorkCallback(this));
 	}
 
+	/**
+	 * Shows msg and returns true when a trimmed form value is empty.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isMissing(String value, String msg) {
+		if (!value.isEmpty()) {
+			return false;
+		}
+		showToast(msg);
+		return true;
+	}
+
 	final void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
